A text input value can carry ranges that belong to a different text. When a copy is made with shortened text, as happens when a note is capped at 200 characters, the old composition range comes along and may point past the end. A value with empty text can likewise hold any selection and composition, including one read back from saved state.

A copy whose text differs should have no composition, while one with equal text keeps it. Empty text should always have the zero selection and no composition. The selection of non-empty text, the required fields and the saved layout stay as they are.

The value holds three things that depend on each other: a text, a selection and an optional composition. The two ranges are positions in the text, so they only make sense next to the text they were measured against. Nothing in the class upholds that today. Both constructors store whatever they are handed, and copy$default combines a new text with a composition taken from the old value without asking whether the two still fit.

The copy method is where this goes wrong in ordinary use. It reads the composition from the original unconditionally, and its signature has no parameter through which a caller could supply another one. The dispatcher calls it with text truncated to 200 characters, a null selection and mask 6, and the onboarding code does much the same with its own limiter. Neither has a way to say that the composition should go, so the decision has to be made inside the copy.

Take a value with a text of 203 characters whose composition covers positions 198 to 203, and copy it with the first 200 characters and mask 6. Bit 2 is set in 6, so the selection comes from the original, and the composition follows it. The result has 200 characters and a composition ending at 203. Under the new rule the two texts differ, so the composition becomes null, which is already the way this class says that nothing is being composed.

The comparison has to be on the contents of the text, not on identity and not on the mere fact that a copy is being made. The callers run the limiter whatever the length, so most copies carry a text equal to the old one, for instance "abc" copied as "abc". Those must keep their composition, otherwise an input method would probably lose its composing region on every keystroke. ObjectEquality.areEqual already serves this class for comparing values, so I use it here too.

I considered trimming the composition to the new length instead of dropping it. That would keep more in the 203-character case, but it only answers the question of length. If a copy replaces "abcd" with "wxyz", the old range fits perfectly and still describes letters that are gone. A composition is a claim about particular characters being typed, so a different text ends it. Dropping it is also simpler, and it needs no knowledge of how a range stores its ends.

The selection is a different matter. A cursor has to be somewhere, and resetting it on every text change would throw it to the start in the middle of typing, which is worse than the present state. So for a non-empty text I leave it exactly as passed or inherited. A selection beyond the end of a shortened text therefore remains possible. Limiting it properly means arithmetic on the range's ends, which probably belongs with TextRange, and whether the conversion to the UI already limits it still has to be checked.

Empty text is the one case where the right answer is known without any arithmetic. It has a single position, so the selection can only be TextRange.ZERO and there is nothing to compose. Copying "abc" to an empty text with mask 6 today yields the empty text with the old selection and the old composition. With the new rule it yields the empty text, the zero range and null, which are the same three values the static block passes for EMPTY.

I want that second rule in the constructors and not only in the copy, because it depends on nothing but the value itself. The mask constructor matters as well: a state saved earlier with empty text and leftover ranges would otherwise come back unrepaired. Two small private helpers keep both constructors in step. The rule about changed text cannot live there, since a constructor never sees the previous text; the comma-to-dot replacement in the Kotlin helper, which builds its value directly, therefore keeps its ranges as before.

The check for missing fields stays untouched. Mask 5 still fails because bit 2 is absent, and the composition must still be present in the input even when it is null. Only the values assigned after that check can differ, and only for empty text, so the set and order of saved fields do not move. The helpers do call isEmpty on the text, which is safe in the plain constructor after its null check, and the mask constructor probably always receives a decoded, non-null string.

One side effect deserves mention: the plain constructor currently accepts a null selection, and with empty text that now turns into the zero range. For non-empty text a null selection is stored as before, and an explicit null in copy$default still fails on the existing getClass call, since that comes ahead of construction. The comments that say the composition always comes from the original become false, so they need rewording, and the two fields should state what readers may rely on.

Tests should pin down both sides of each rule. A copy with an equal but separately built string keeps the composition; a copy with a shortened text and one with a same-length different text both lose it, while the selection stays. Passing an explicit selection with unchanged text should keep the composition too. For empty text, each constructor and the copy should give the zero selection and null. Finally, the mask constructor with 7 and a non-empty text should return both ranges as given.

@@ -1,12 +1,17 @@
 /*
  * There are two constructors: the mask one serves deserialization and rejects input that lacks any
- * of the three fields, and the plain one null-checks text. copy$default derives a new value from
- * an old one, equals and hashCode compare all three fields, and the static block builds EMPTY.
+ * of the three fields, and the plain one null-checks text. Both reset the ranges of an empty text.
+ * copy$default derives a new value from an old one and keeps the composition only while the text
+ * stays the same, equals and hashCode compare all three fields, and the static block builds EMPTY.
  */
 package unnamed;
 
 /**
  * State of an editable text input: the text, the selection range and an optional composition range.
+ *
+ * <p>Both ranges are positions in the text, so they only mean something next to the text they were
+ * taken from. An empty text therefore always has the selection {@link TextRange#ZERO} and no
+ * composition, and a copy with a different text does not take over the old composition.
  */
 @SerializeWith
 public final class TextInputValue {
@@ -15,7 +20,11 @@
     public static final TextInputValue EMPTY;
 
     public final String text;
+
+    /** Selected part of the text, or the cursor; {@link TextRange#ZERO} if the text is empty. */
     public final TextRange selection;
+
+    /** Part of the text that is still being composed, or null; always null if the text is empty. */
     public final TextRange composition;
 
     public TextInputValue(int seen, String text, TextRange selection, TextRange composition) {
@@ -29,8 +38,9 @@
             throw null;
         } else {
             this.text = text;
-            this.selection = selection;
-            this.composition = composition;
+            // Saved state may hold an empty text with ranges left over from an earlier one.
+            this.selection = selectionFor(text, selection);
+            this.composition = compositionFor(text, composition);
         }
     }
 
@@ -39,8 +49,8 @@
         // Only text is null-checked; composition may be null, as EMPTY shows.
         text.getClass();
         this.text = text;
-        this.selection = selection;
-        this.composition = composition;
+        this.selection = selectionFor(text, selection);
+        this.composition = compositionFor(text, composition);
     }
 
     public static TextInputValue copy$default(
@@ -49,12 +59,18 @@
             TextRange selection,
             int mask) {
         // Bit 2 keeps the old selection; without it the passed selection is used and must be
-        // non-null. text always comes from the argument and composition always from the original.
+        // non-null. text always comes from the argument.
         if ((mask & 2) != 0) {
             selection = textInputValue.selection;
         }
 
+        // The composition describes characters of the original text, so it is kept only while the
+        // text is equal; e.g. cutting "abcd" to "abc" drops it, copying "abc" as "abc" does not.
         TextRange composition = textInputValue.composition;
+        if (!ObjectEquality.areEqual(text, textInputValue.text)) {
+            composition = null;
+        }
+
         textInputValue.getClass();
         selection.getClass();
 
@@ -99,6 +115,30 @@
         }
     }
 
+    /**
+     * Returns the selection to store with the text. An empty text has a single cursor position, so
+     * the selection is always the zero range there; otherwise it is returned as given.
+     */
+    private static TextRange selectionFor(String text, TextRange selection) {
+        if (text.isEmpty()) {
+            return TextRange.ZERO;
+        }
+
+        return selection;
+    }
+
+    /**
+     * Returns the composition to store with the text. An empty text has nothing to compose, so the
+     * result is null there; otherwise the composition, which may be null, is returned as given.
+     */
+    private static TextRange compositionFor(String text, TextRange composition) {
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        return composition;
+    }
+
     static {
         TextRange.Companion.getClass();
 
